The idle part of the worker's run loop is hard to follow. One local called lock hides the field of the same name and stands for two different monitors in turn, and a call whose result is discarded sits just before the wait. Make the idle wait and the exit check readable as separate steps, with timing, locking, logging and exit behaviour unchanged.

After the queue is drained, the loop does two different things under two different locks. It first waits on the thread's own lock field while the queue is empty, and then it takes scheduler.monitor to decide whether to exit. Both synchronized statements assign to the same local, also called lock, so the name shadows the field and changes meaning halfway through the loop body. Anyone checking which monitor is held at a given line has to track assignments hidden inside the synchronized headers. That matters here, because the exit decision is only right if it is made under the scheduler's monitor.

The wait itself is also buried: a peek, a local timeout, a try and a catch all nest inside the loop, and this.scheduler.getClass() sits directly before the wait with its result thrown away. At most that call would fail on a null scheduler, and the very next synchronized statement dereferences this.scheduler anyway, so it contributes nothing. I want it gone along with the shared local.

I move the wait into a private method, waitWhileIdle, which synchronizes on this.lock directly, and let the exit check synchronize on this.scheduler.monitor directly. Merely dropping the local and keeping everything inline would fix the shadowing, but the loop would still mix the mechanics of waiting with the decision to stop. Folding both checks into one lock is not an option I want: code that adds tasks probably notifies on the thread's lock, and terminate belongs under the scheduler's monitor. The two locks must stay distinct and be taken one after the other, never nested, and that order is kept.

Take an empty queue and no notify. Today the first peek gives null, the thread waits 30000 ms, the second peek under the scheduler's monitor gives null again, and the thread terminates and breaks out. With the new method the same two peeks and the same 30000 ms wait happen in the same order. Now take a task that arrives between the drain and the first peek: peek is non-null, the wait is skipped, the exit check also finds the task, and the loop goes round to run it. That holds in both forms.

An interrupt during the wait is still caught and logged as a warning with the thread name followed by " was interrupted", after which control passes to the exit check rather than returning to the wait. The emptiness check has to stay inside the same synchronized block as the wait, otherwise a notify could slip in between them and be missed. A test should pin down that a task queued while the thread is idle, followed by a notify on lock, is run promptly, and that an interrupt while idle with an empty queue leads to termination.

@@ -50,6 +50,24 @@
 
     }
 
+    /**
+     * With the queue empty, waits on lock for up to 30 seconds. A notify on lock, the timeout or
+     * an interrupt, which is logged, ends the wait.
+     */
+    private void waitWhileIdle() {
+        long IDLE_TIMEOUT_MS = 30000L;
+
+        synchronized(this.lock) {
+            if (this.taskQueue.peek() == null) {
+                try {
+                    this.lock.wait(IDLE_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    this.scheduler.getLogger().warnings.logError(e, this.getName() + " was interrupted");
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         boolean acquired = false;
@@ -79,26 +97,12 @@
                     task.run();
                 }
 
-                Object lock;
-                // With the queue empty, the thread waits on lock for up to 30 seconds; a notify on
-                // lock or the timeout ends the wait, and the loop then checks the queue again.
-                synchronized(lock = this.lock) {
-                    if (this.taskQueue.peek() == null) {
-                        long IDLE_TIMEOUT_MS = 30000L;
-
-                        try {
-                            this.scheduler.getClass();
-                            lock.wait(IDLE_TIMEOUT_MS);
-                        } catch (InterruptedException e) {
-                            this.scheduler.getLogger().warnings.logError(e, this.getName() + " was interrupted");
-                        }
-                    }
-                }
+                this.waitWhileIdle();
 
                 // The final emptiness check and terminate run under the same monitor lock, so the
                 // decision to exit and the clearing of the scheduler's thread field happen
                 // together.
-                synchronized(lock = this.scheduler.monitor) {
+                synchronized(this.scheduler.monitor) {
                     if (this.taskQueue.peek() == null) {
                         this.terminate();
                         break;
